LadderCard spells out the same bookkeeping by hand three times: for the measurer, the layout scope and the state that starts as false. Each copy opens a group, reads a stored value, compares it with the empty marker, creates and stores a replacement if needed, and closes the group. The copies already differ in shape, and a slip in one would be easy to miss. The sequence should be written once, so that the body shows which three values the card keeps. Rendering, the order of composer calls, the group keys and LadderCard's signature must stay as they are.

Inside the outer group -270267587, the else branch fetches three values before it can call H1.n_2.f. For each of them it calls composed.e(-3687241), reads composed.f(), compares the result with Composer.a_2.a, creates and passes a new value to composed.G when they match, and finishes with composed.X(false). That is more than twenty lines of procedure around three short creation expressions, H1.B_2(), H1.p_2() and Ga.s_2.l(false, j1_2.a), and those expressions are the only part that says anything about this card.

The copies are not even written alike. The first two use an if expression that yields a created local and then cast a second local, while the third reassigns a var and leaves its cast to the argument list of the next call. Anyone checking that the e and X calls balance has to read each variant separately. If a fourth value were ever needed, it would mean choosing one of the two shapes and copying it again.

I want one generic function that takes the creation step as a lambda and owns everything around it. The body then becomes three declarations, measurer, layoutScope and state, followed by the H1.n_2.f call. The intermediate names rememberedValue, measurerValue, rememberedValue2, scopeValue and rememberedValue3 disappear, because they only carry a value from one step of the sequence to the next.

The function goes inside LadderCard, right after composed is obtained, and not at file level. The sequence needs e, f, G and X on whatever composer.r returns, and the type of that result is never written out here. Whether the Composer interface itself declares all of those members would have to be checked before an extension could be written on it. A local function captures composed with its inferred type, so the question does not arise and no new type name or import is needed.

A local function in Kotlin cannot be inline, so the creation steps become real lambda objects. None of the three captures anything from LadderCard, since they use only constructors, a literal and a static member, so they do not need a fresh object per call. Passing already built values would be simpler to write, but it would construct a new H1.B_2 and H1.p_2 on every pass and throw them away whenever a stored one exists. The laziness is the point of comparing with the marker, so it has to survive.

Take a pass where composed.f() returns Composer.a_2.a for the measurer. Today the calls are e(-3687241), f(), the H1.B_2 constructor, G with the new instance, then X(false), and measurer is that instance. With the shared function the calls are the same five in the same order, with the same result. Now take a pass where f() returns an H1.B_2 stored earlier. Today there is e, f and X, with no construction and no G, and measurer is the stored object. The new path does exactly that too. The scope and the state follow the same two paths, in the same order as now.

The casts need some care. The function returns T from an unchecked cast, so the suppression sits on it, and the concrete type is checked where the caller receives the result, which is still after the group has been closed. For the state I put the cast to t0.n0_2<Boolean> inside the lambda, because that fixes T to the type H1.n_2.f is given today. The one difference is that a freshly created state is now cast before G instead of after X(false), which matters only if that cast fails, and then the card could not be built today either. T is bounded by Any, as all three values are non-null objects.

The marker is currently read once into a local and reused; it will be read at each comparison instead. It is the same member each time, so the comparison is unchanged provided it is a constant, which it probably is. The comment at the top of the file describes when the values are created. That rule remains true, but it should now point to the function that enforces it, so that a reader knows where to look.

A test should pin down the call sequence, as that is what must not move. With a recording composer whose f() always gives the marker, I would expect three e(-3687241) calls inside the outer group, each followed by f, one G and X(false), in the order measurer, scope, state. With stored values supplied instead, there should be no G among those three groups, and the very same instances should reach H1.n_2.f. Together these two cases cover both branches of the shared function for every value that goes through it.

@@ -1,6 +1,7 @@
 /*
  * LadderCard composes a constraint layout from a measurer, a layout scope and a state initialised
- * to false, each created only when composed.f() returns the empty marker. H1.n_2.f turns these
+ * to false, each obtained through the local remembered function, which creates a value only when
+ * composed.f() returns the empty marker. H1.n_2.f turns these
  * into a measure policy and a callback. c1.A_2.a then lays out LadderCardContent with that policy
  * and a semantics modifier from MeasurerSemantics. Finally a LadderCardRestart holding the same
  * arguments is registered.
@@ -14,6 +15,22 @@
 
 fun LadderCard(modifier: Modifier, milestoneId: Int, palette: MilestonePalette, showDetails: Boolean, composer: Composer, i: Int) {
     val composed = composer.r(-1348160404)
+
+    // Reads one value inside its own -3687241 group. create runs, and its result is stored, only
+    // when composed.f() returns the empty marker.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> remembered(create: () -> T): T {
+        composed.e(-3687241)
+        val stored = composed.f()
+        val value = if (stored == Composer.a_2.a) {
+            val created = create()
+            composed.G(created)
+            created
+        } else stored
+        composed.X(false)
+        return value as T
+    }
+
     // Each parameter whose bits in i are zero gets 4, 32, 256 or 2048 when reported changed,
     // otherwise 2, 16, 128 or 1024.
     var i2: Int = if ((i and 6) == 0) i or (if (composed.M(modifier)) 4 else 2) else i
@@ -33,34 +50,11 @@
     } else {
         val i3 = i2 and 14
         composed.e(-270267587)
-        composed.e(-3687241)
-        val rememberedValue = composed.f()
-        val empty = Composer.a_2.a
-        val measurerValue = if (rememberedValue == empty) {
-            val created = H1.B_2()
-            composed.G(created)
-            created
-        } else rememberedValue
-        composed.X(false)
-        val measurer = measurerValue as H1.B_2
-        composed.e(-3687241)
-        val rememberedValue2 = composed.f()
-        val scopeValue = if (rememberedValue2 == empty) {
-            val created = H1.p_2()
-            composed.G(created)
-            created
-        } else rememberedValue2
-        composed.X(false)
-        val layoutScope = scopeValue as H1.p_2
-        composed.e(-3687241)
-        var rememberedValue3 = composed.f()
-        if (rememberedValue3 == empty) {
-            rememberedValue3 = Ga.s_2.l(false, j1_2.a)
-            composed.G(rememberedValue3)
-        }
-        composed.X(false)
+        val measurer = remembered { H1.B_2() }
+        val layoutScope = remembered { H1.p_2() }
         @Suppress("UNCHECKED_CAST")
-        val forInlineDsl = H1.n_2.f(layoutScope, rememberedValue3 as t0.n0_2<Boolean>, measurer, composed)
+        val state = remembered { Ga.s_2.l(false, j1_2.a) as t0.n0_2<Boolean> }
+        val forInlineDsl = H1.n_2.f(layoutScope, state, measurer, composed)
         val measurePolicy = forInlineDsl.first as c1.L_2
         @Suppress("UNCHECKED_CAST")
         val onHelpersChanged = forInlineDsl.second as () -> Unit
